The date picker only lets people choose a year and a month. Its setCurrentData already takes a day, and the profile screen passes one (17), but the day is silently dropped, so there is no way to ask for a full date such as a birthday or a purchase date. Screens that need a day should be able to get a third wheel and receive year, month and day on 确定. The day handed back must always be valid for the chosen month. The existing year-and-month dialog and its listener must keep working unchanged.

Today the dialog builds two WheelViews, one for the year and one for the month. Each is backed by a list of strings whose indices match the wheel positions: years holds "2000" to "2050" and months holds "01" to "12". The 确定 handler reads the label at each wheel's current index and calls PriorityListener.refreshPriorityUI(year, month). setCurrentData(int year, int month, int day) moves the two wheels and its javadoc says outright that the day is not picked here. The parameter exists, callers fill it, and nothing reads it. That is the gap: the signature already expects a day, but the dialog cannot show or return one.

I can't change PriorityListener. InputProfileActivity implements it with the two-argument refreshPriorityUI and builds the dialog with new DatePickerDialog(InputProfileActivity.this, this). Adding a parameter to that method, or a third method, would break that class. So the day mode needs its own callback type, a DatePriorityListener whose refreshPriorityUI takes year, month and day, and a second public constructor that accepts it. Giving both interfaces the same method name is harmless, since the arities differ and a screen can only hand one of them to a given dialog. Both public constructors delegate to one private three-argument constructor that takes both listeners. Exactly one of them is non-null, and the whole layout code stays in one place.

Whether the day wheel exists is decided by which listener arrived. If dateListener is non-null, the constructor fills a days list with "01" to "31", formatted with %02d to match the months, so day d sits at index d-1. It then creates the third WheelView with the same NumericWheelYearAdapter(min, max, format, list) call the other two wheels use, here (1, 31, "%02d", days). It adds the wheel to the wheels row with the same weight-1 layout params, so the three columns share the width evenly. Otherwise dayWheel is assigned null in the else branch. That keeps the field final and definitely assigned on both paths.

The hard part is that the number of valid days depends on the year and the month. The obvious idea is to rebuild the day wheel's adapter whenever the year or month wheel moves. But the only WheelView calls this class makes are setAdapter, getCurrentItem and setCurrentItem, and I don't want to rely on a change-listener API I have not seen used here. So the day wheel always lists 01 to 31, and the confirm handler fits the chosen day to the month. It takes the selected day (index + 1), computes the month length for MIN_YEAR + yearWheel.getCurrentItem() and monthWheel.getCurrentItem() + 1, and uses the smaller of the two. Someone who picks 31 and then lands on February gets the last day of February instead of an impossible date. The listener never receives anything invalid.

For the month length I use java.util.GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), built from year, month - 1 and 1. I deliberately avoid Calendar.getInstance(), because on some locales that returns a non-Gregorian calendar, and the wheel labels are plain Gregorian years. Hand-rolling a switch on the month with a leap-year test would also work. The standard class already handles the 400-year rule, which matters here because 2000 is in range. The helper is private and static and sits after setCurrentData, and the file gains imports for Calendar and GregorianCalendar.

The 确定 handler now reads the year and month strings once and branches on dayWheel. When it is null the call is exactly what it was: listener.refreshPriorityUI(year, month), then dismiss(). When the day wheel is there it calls dateListener.refreshPriorityUI(year, month, days.get(day - 1)). The comment above the handler speaks of "both wheels" being assigned before a click. With a possible third wheel that wording is wrong, so I change it to say every wheel field is assigned by then.

setCurrentData keeps its signature. When the day wheel exists it also calls dayWheel.setCurrentItem(day - 1). The existing comment says WheelView clamps out-of-range indices, so a day of 0 would probably show 01 and a day of 40 would show 31. In the year-and-month dialog the day is still ignored. The javadoc is reworded to say so rather than claim that the day is never picked.

Two comments elsewhere in the file describe a strictly two-wheel, two-value dialog. The header block says 确定 "passes both to the listener", and the class javadoc names only a year and a month. I reword both to cover the optional day wheel and the end-of-month fallback, so neither says something false once the feature exists.

Now some examples. With the current code, the profile screen calls setCurrentData(2016, 5, 17), the wheels show 2016 and 05, and 确定 yields ("2016", "05"). The 17 is lost. After the change that same caller, still on the year-and-month constructor, gets exactly the same ("2016", "05"), because its dialog has no day wheel. A screen that uses the new constructor and calls setCurrentData(2016, 5, 17) sees 2016 / 05 / 17, and 确定 yields ("2016", "05", "17"). If the user then moves to 2015 and 02 and leaves the day on 31, the month length is 28 and the listener receives ("2015", "02", "28"). For 2016 or 2000 it receives "29".

Some edge cases remain. Adding a second single-argument-listener constructor makes new DatePickerDialog(context, null) ambiguous, and it does the same for a class that implements both interfaces. No current caller does either, so I accept that. A null listener passed to either constructor still fails on 确定, just as a null PriorityListener does today; I leave that alone. The day index read at confirm time is always 0 to 30 plus one, and the minimum with the month length keeps it between 1 and 31. So days.get(day - 1) stays in bounds.

A test should pin down several things. The year-and-month constructor must still call the two-argument callback with the same strings and never touch the day. The date constructor must return a zero-padded day. Day 31 must fall back correctly in 30-day months, February 2015 must give 28 and February 2016 and 2000 must give 29. setCurrentData must position the day wheel only when it exists.

@@ -1,8 +1,9 @@
 /*
- * Builds a year-and-month picker dialog in code: a button bar above two WheelViews. The wheels are
- * backed by string lists whose indices match the wheel positions. 确定 reads the label at each
- * wheel's current index and passes both to the listener; 取消 just dismisses. setCurrentData moves
- * the wheels to a given year and month.
+ * Builds a year-and-month picker dialog in code: a button bar above two WheelViews, or three when
+ * a day is picked as well. The wheels are backed by string lists whose indices match the wheel
+ * positions. 确定 reads the label at each wheel's current index and passes them to the listener,
+ * pulling a day past the end of the chosen month back to its last day; 取消 just dismisses.
+ * setCurrentData moves the wheels to a given year, month and, with the day wheel, day.
  */
 package com.eldara.carmaster.time;
 
@@ -19,11 +20,14 @@
 import com.eldara.carmaster.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 选择年月的对话框: a year wheel and a month wheel; 确定 hands the chosen year ("2016") and month
- * ("05") to the listener and closes.
+ * 选择年月的对话框: a year wheel and a month wheel, plus a day wheel when built with a
+ * DatePriorityListener; 确定 hands the chosen year ("2016"), month ("05") and, if picked, day
+ * ("17") to the listener and closes.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -36,18 +40,45 @@
         void refreshPriorityUI(String year, String month);
     }
 
+    /** Receives the chosen year ("2016"), month ("05") and day ("17") when the day wheel is shown. */
+    public interface DatePriorityListener {
+        void refreshPriorityUI(String year, String month, String day);
+    }
+
+    /** Set for the year-and-month dialog; null when the day wheel is shown. */
     private final PriorityListener listener;
+    /** Set for the full date dialog; null for the year-and-month dialog. */
+    private final DatePriorityListener dateListener;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
+    /** Null unless the dialog was built with a DatePriorityListener. */
+    private final WheelView dayWheel;
     private final List<String> years = new ArrayList<String>();
     private final List<String> months = new ArrayList<String>();
+    private final List<String> days = new ArrayList<String>();
 
+    /** Picks a year and a month only. */
     public DatePickerDialog(Context context, PriorityListener listener) {
+        this(context, listener, null);
+    }
+
+    /** Picks a year, a month and a day. */
+    public DatePickerDialog(Context context, DatePriorityListener dateListener) {
+        this(context, null, dateListener);
+    }
+
+    private DatePickerDialog(Context context, PriorityListener listener, DatePriorityListener dateListener) {
         super(context, R.style.myDialog);
         this.listener = listener;
+        this.dateListener = dateListener;
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) years.add(String.valueOf(y));
         // %02d pads each month to two digits, giving 01 to 12, with month m at index m-1.
         for (int m = 1; m <= 12; m++) months.add(String.format("%02d", m));
+        if (dateListener != null) {
+            // The day wheel always lists 01 to 31, with day d at index d-1; the 确定 handler fits
+            // the day to the chosen month.
+            for (int d = 1; d <= 31; d++) days.add(String.format("%02d", d));
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,10 +93,19 @@
         bar.addView(button(context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs at click time, after the constructor has assigned both wheels, so the
+                // Runs at click time, after the constructor has assigned every wheel field, so the
                 // fields are set when they are read.
-                DatePickerDialog.this.listener.refreshPriorityUI(years.get(yearWheel.getCurrentItem()),
-                        months.get(monthWheel.getCurrentItem()));
+                String year = years.get(yearWheel.getCurrentItem());
+                String month = months.get(monthWheel.getCurrentItem());
+                if (dayWheel == null) {
+                    DatePickerDialog.this.listener.refreshPriorityUI(year, month);
+                } else {
+                    // A day past the end of the chosen month falls back to its last day, so
+                    // 2015-02-31 becomes 2015-02-28 and 2016-02-31 becomes 2016-02-29.
+                    int day = Math.min(dayWheel.getCurrentItem() + 1,
+                            daysInMonth(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1));
+                    DatePickerDialog.this.dateListener.refreshPriorityUI(year, month, days.get(day - 1));
+                }
                 dismiss();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -77,6 +117,13 @@
         monthWheel.setAdapter(new NumericWheelYearAdapter(1, 12, "%02d", months));
         wheels.addView(yearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (dateListener != null) {
+            dayWheel = new WheelView(context);
+            dayWheel.setAdapter(new NumericWheelYearAdapter(1, 31, "%02d", days));
+            wheels.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            dayWheel = null;
+        }
         root.addView(wheels);
         setContentView(root);
     }
@@ -100,11 +147,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Shows the given year and month (1-12) first; the day is not picked here. */
+    /**
+     * Shows the given year, month (1-12) and, when the day wheel is shown, day (1-31) first; the
+     * year-and-month dialog ignores the day.
+     */
     public void setCurrentData(int year, int month, int day) {
         // WheelView clamps out-of-range values: year 1999 gives index -1 and shows 2000, and year
         // 2060 gives index 60 and shows 2050.
         yearWheel.setCurrentItem(year - MIN_YEAR);
         monthWheel.setCurrentItem(month - 1);
+        if (dayWheel != null) dayWheel.setCurrentItem(day - 1);
+    }
+
+    /** Number of days in the given month (1-12) of the given Gregorian year, e.g. 29 for 2016-02. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
